The paid recharge path is only partly covered. The one paid-order test checks the balance shown on screen and the valid voucher list, but never checks the stored order, the stored balance or the stored voucher status after payment. It also leaves two cases untested. In the first, a paid order without a voucher must leave both vouchers valid. In the second, a voucher that a paid order used up must not be offered again on the next recharge, and a second paid order must add its coins on top of the first. These cases guard the money path against vouchers being used twice or lost.

The test class drives recharge through PayActivity against the backend stand-in. Every order it creates stays unpaid unless the test calls app.server.markPaid on the order number. Only aPaidOrderAddsTheCoinsAndUsesUpTheVoucher takes that path today. It picks the 30-yuan amount, ticks the only qualifying voucher and checks that 24 is due. It then pays, marks the newest order paid, goes back with tv_back, and waits until tv_number reads 800 and the toast "支付成功" appears. After that it opens VoucherActivity and checks that "6元代金券" is gone from the valid list.

Everything that test checks after payment comes from the screen. The store is never read, so nothing pins down the money of the paid order (24), its voucherIds, its paySuccess flag, the stored buffB of user 7, or the status of voucher 1. A screen that showed 800 from a cached or locally computed value would pass, even if the store disagreed. The first test already shows how to read the store: lastRecharge().l("money"), order.list("voucherIds"), order.b("paySuccess"), db.get("users", 7).l("buffB") and db.get("vouchers", 2).l("status"). The unpaid case is checked thoroughly that way. The paid case deserves the same treatment.

Two cases are missing entirely. The first is a paid order with no voucher. The third test builds an order without voucherIds but never pays it, so nothing shows that paying such an order leaves both vouchers at status 0. A backend or app bug that used up whichever voucher was last shown, or the first valid one, would go unnoticed. The second is a follow-up recharge after a voucher has been used. The paid test checks that VoucherActivity no longer lists the 6-off voucher, but it does not check the list on the use-voucher screen, which is what matters for the next payment. It also never checks that a second paid order stacks on the first balance rather than replacing it.

For the store checks I add plain assertions after the wait in the existing paid test. The order should have money 24, voucherIds equal to a singleton list of 1L (read as Long, as the first test does for voucher 2), and paySuccess true. User 7's buffB should be 800 and voucher 2's status should stay 0. For voucher 1 I only know from this file that 0 means valid; the file never states the number for a used voucher. So I assert that the status is no longer 0 rather than guessing a value. That needs assertNotEquals from org.junit.Assert, which joins the other static imports. With a literal 0 and a long from l(), it resolves to the long overload, the same way the existing assertEquals(0, ...) calls do.

Both new tests would repeat the same payment sequence: click ll_pay, wait for PayWebViewActivity, mark the newest order paid, click tv_back, wait for the new balance, and check the success toast. Copying it three times would hide what each test is about. So I move it into a private helper, next to toPay and lastRecharge, that takes the balance expected afterwards. The existing paid test switches to that helper. Its wait condition and the "支付成功" toast check move into the helper unchanged, so no check is lost. The comment explaining 500 + 300 = 800 moves to the call site, where the number now appears.

I considered a second helper for the voucher-picking sequence (ll_voucher, wait, row click, bt_yes). The existing tests spell it out inline, and they do not all wait the same way. The first waits for UseVoucherActivity as well as tv_usage_rule, the second only for tv_usage_rule. In the new test the wait has to include the activity check. After a recharge we are back on PayActivity, and I want the wait to be unambiguous about which screen it is reading. So I keep that sequence inline, in the stricter form the first test uses.

The first new test pays for the 30-yuan amount without opening the voucher list. Under the current lines this path can only be reached by hand. Under the new ones it is pinned as follows. toPay shows "30". The balance becomes 800, because 500 plus the 300 coins of that amount. The stored order has money 30, an empty voucherIds list and paySuccess true. Vouchers 1 and 2 both remain at status 0. Exactly one recharge exists. Comparing it with the voucher test shows a fact the class comment should state: the coins come from the chosen amount, not from the sum paid. Both 24 and 30 yield 300 coins.

The second new test first spends voucher 1 on the 30-yuan amount, exactly as the existing paid test does, and waits for 800. It then picks the third amount button, which is 98 yuan, and opens the voucher list again. Before payment, at 98, both valid vouchers apply; the first test reads "满98元可用" in row 1 there. After voucher 1 is used, only voucher 2 should be offered. So row 0 must read "满98元可用", and the screen must not contain "满30元可用". Ticking that row and confirming must give 68 due. Paying it must take the balance to 500 + 300 + 980 = 1780, since amount 3 gives 980 coins. Two recharges must then exist, the newest must list voucher 2, and voucher 2's status must no longer be 0.

One edge is what PayActivity keeps after a successful return. The selected amount and voucher might persist or be reset; the current lines do not tell. The test does not depend on either. It clicks the amount button explicitly, which the third test shows drops any ticked voucher, and then reopens the voucher list. Another edge is the order list. lastRecharge takes the last added record and would throw on an empty list. Every call in the new code comes after ll_pay has reached PayWebViewActivity, so at least one order exists.

The helper reads lastRecharge inside itself, just before markPaid. This is the same point where the existing test read it, so the marked order is the one just created. The store checks after the helper call lastRecharge again rather than holding an earlier reference. That way they read whatever record the store holds after payment, whether Rec is live or a snapshot.

I also extend the comment at the top of the file, which lists the helpers, so it mentions the payment helper. The class Javadoc gains a sentence saying coins are credited by amount regardless of vouchers. Both comments would otherwise be incomplete against the new tests.

Nothing existing is loosened. The paid test keeps its screen waits, its toast check and its VoucherActivity checks, and only gains store assertions. The other tests are untouched. The new tests use only calls the file already makes: app.click, app.until, app.text, app.shows, app.screen, app.newToasts, app.server.markPaid, db.t, db.get and the Rec accessors. The only new library call is assertNotEquals.

Together these pin down the money rules that recharge rests on. A voucher is consumed only by a paid order that names it. A consumed voucher disappears from the choices of the next order. Coins accumulate across orders at the per-amount rate. The store agrees with what the screen shows.

@@ -2,12 +2,14 @@
  * Drives recharge, the voucher lists and sign-in through the UI, then checks recharge orders, coin
  * balance and voucher status in the server's store. setUp sets version code 1 and logs in user 7
  * before every test. openMine and openPay reach the recharge screen the way the user does or
- * directly. toPay reads the amount due, and lastRecharge reads the newest order.
+ * directly. toPay reads the amount due, and lastRecharge reads the newest order. payAndConfirm pays
+ * the chosen amount, marks the order paid as the backend would and waits for the new balance.
  */
 package com.app.buffzs.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,8 @@
  * B-coin recharge with vouchers (WeChat pay answers unpaid; only the test marks an order paid), the
  * voucher lists and sign-in, against the backend stand-in. Seed: user 7 has 500 B coins,
  * valid vouchers 1 (6 off from 30) and 2 (30 off from 98), used 3 and 4, expired 5 and 6; user 9
- * has none; amount 2 is 30 yuan for 300 coins, amount 3 is 98 for 980.
+ * has none; amount 2 is 30 yuan for 300 coins, amount 3 is 98 for 980. The coins follow the amount
+ * chosen, whatever a voucher takes off the sum paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
@@ -91,6 +94,19 @@
         List<Rec> all = db.t("recharges");
         // The newest order is the last one added; with no orders, get(-1) throws.
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Pays the amount on screen, marks the new order paid and comes back to the recharge screen,
+     * waiting until it shows the given balance and the success toast.
+     */
+    private void payAndConfirm(String balance) {
+        app.click("ll_pay");
+        app.until(() -> app.current() instanceof PayWebViewActivity);
+        app.server.markPaid(lastRecharge().s("orderNumber"));
+        app.click("tv_back");
+        app.until(() -> app.current() instanceof PayActivity && app.shows("tv_number") && app.text("tv_number", 0).equals(balance));
+        assertEquals("支付成功", app.newToasts().get(0));
     }
 
     @Test
@@ -144,20 +160,70 @@
         app.click("bt_yes");
         // 30 minus 6 gives 24.
         assertEquals("24", toPay());
-        app.click("ll_pay");
-        app.until(() -> app.current() instanceof PayWebViewActivity);
-
-        app.server.markPaid(lastRecharge().s("orderNumber"));
-        app.click("tv_back");
         // After the order is marked paid, coming back adds 300 coins: 500 + 300 = 800.
-        app.until(() -> app.current() instanceof PayActivity && app.shows("tv_number") && app.text("tv_number", 0).equals("800"));
-        assertEquals("支付成功", app.newToasts().get(0));
+        payAndConfirm("800");
+        // The store agrees: the order is paid with voucher 1, the coins are stored and only voucher
+        // 1 has left the valid state.
+        Rec order = lastRecharge();
+        assertEquals(24, order.l("money"));
+        assertEquals(Collections.singletonList(1L), order.list("voucherIds"));
+        assertTrue(order.b("paySuccess"));
+        assertEquals(800, db.get("users", 7).l("buffB"));
+        assertNotEquals(0, db.get("vouchers", 1).l("status"));
+        assertEquals(0, db.get("vouchers", 2).l("status"));
 
         app.start(new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class), -1);
         app.until(() -> app.shows("tv_voucher_value"));
         // Voucher 1 is used up, so only the 30-off voucher is still listed as valid.
         assertEquals("30元代金券", app.text("tv_voucher_value", 0));
         assertFalse(app.screen().contains("6元代金券"));
+    }
+
+    @Test
+    public void aPaidOrderWithoutAVoucherKeepsBothVouchers() {
+        openPay();
+        app.click("ll_background", 1);
+        assertEquals("30", toPay());
+        // The full 30 yuan buys the same 300 coins: 500 + 300 = 800.
+        payAndConfirm("800");
+        Rec order = lastRecharge();
+        assertEquals(30, order.l("money"));
+        assertTrue(order.list("voucherIds").isEmpty());
+        assertTrue(order.b("paySuccess"));
+        assertEquals(1, db.t("recharges").size());
+        assertEquals(800, db.get("users", 7).l("buffB"));
+        // No voucher was ticked, so both stay valid.
+        assertEquals(0, db.get("vouchers", 1).l("status"));
+        assertEquals(0, db.get("vouchers", 2).l("status"));
+    }
+
+    @Test
+    public void aUsedVoucherIsNotOfferedAgainAndCoinsAddUp() {
+        openPay();
+        app.click("ll_background", 1);
+        app.click("ll_voucher");
+        app.until(() -> app.current() instanceof UseVoucherActivity && app.shows("tv_usage_rule"));
+        app.click("ll_voucher", 0);
+        app.click("bt_yes");
+        assertEquals("24", toPay());
+        payAndConfirm("800");
+
+        // At 98 yuan both vouchers applied before; with voucher 1 used up only voucher 2 is offered.
+        app.click("ll_background", 2);
+        assertEquals("98", toPay());
+        app.click("ll_voucher");
+        app.until(() -> app.current() instanceof UseVoucherActivity && app.shows("tv_usage_rule"));
+        assertEquals("满98元可用", app.text("tv_usage_rule", 0));
+        assertFalse(app.screen().contains("满30元可用"));
+        app.click("ll_voucher", 0);
+        app.click("bt_yes");
+        assertEquals("68", toPay());
+        // The second order adds its 980 coins to the first: 500 + 300 + 980 = 1780.
+        payAndConfirm("1780");
+        assertEquals(2, db.t("recharges").size());
+        assertEquals(Collections.singletonList(2L), lastRecharge().list("voucherIds"));
+        assertEquals(1780, db.get("users", 7).l("buffB"));
+        assertNotEquals(0, db.get("vouchers", 2).l("status"));
     }
 
     @Test
